When the player's tint colour changes, every tinted button snaps from the old colour to the new one in a single frame, which looks abrupt, most of all when the two colours are far apart. Please make a button that is on screen and already tinted move smoothly to the new colour over a fraction of a second. If another colour arrives midway, it should carry on from the colour it shows at that moment. Buttons with no tint yet, hidden buttons and buttons keeping their original colours should behave as today, and the final tint must not change.

On an event with code 80 the button unboxes the colour, brightens it with scaleBrightness, builds a filter through SkinEngine and stores that filter in the static colorFilter. If the instance is not flagged useDefaultColor, it then calls setColorFilter with the finished filter. Nothing lies between the old tint and the new one, so the switch is a hard cut. The button cannot do better as it stands, because it keeps only a ColorFilter, and a filter object does not readily give back the colour it was made from.

So the first need is to remember colours as well as filters. The shared target colour belongs next to the shared filter, as a static tintColor written in the same place. The colour a button currently shows has to be per instance. The event handler runs once for each registered button, and the first one to run has already overwritten the shared values by the time the second one looks. If a button took its starting point from the static field, every button but the first would find the new colour there and have nothing to fade from. Hence shownColor, together with a flag saying whether the button carries a tint at all.

For the fade itself I use a Runnable that the view posts to itself, timed with SystemClock.uptimeMillis. A ValueAnimator with an ArgbEvaluator would also do, but it needs API level 11, and I would have to check the minimum level the application supports before relying on it. Posting works on every level, and stopping is a single removeCallbacks. Progress comes from elapsed time and not from a step counter, so a busy main thread costs some intermediate colours but does not stretch the fade.

I blend the ARGB channels linearly rather than going through HSV. An HSV blend between distant hues would pass through unrelated colours, for instance green on the way from red to blue, and that would draw more attention than the cut does now. Blending alpha along with the other three channels means I need no assumption about what scaleBrightness returns there.

Take a button showing 0xFFA60000 when an event arrives whose brightened colour is 0xFF0000A6. Under the present lines the next draw is already 0xFF0000A6. Under the new lines, with a 300 ms fade, a step that runs at 150 ms has progress 0.5: red goes from 166 to 83, blue from 0 to 83, and the button shows 0xFF530053. The first step at or after 300 ms puts on the shared filter itself, so the end state is the very object that is applied today and not a rounded approximation of it.

If a second colour, say 0xFF00A600, arrives at that 150 ms point, the pending step is cancelled and the new fade starts from 0xFF530053, since shownColor is updated on every step. There is no jump back to the red and no jump ahead to the blue. An event that repeats the colour already on show goes straight to the shared filter, which changes nothing the user could notice and schedules no work.

Some buttons should not fade. One without a tint has no starting colour, and blending from the zero default of an int would flash from transparent black, so it takes the filter at once. A button for which isShown is false gets it at once too, because animating something nobody sees only wastes filters. Buttons flagged useDefaultColor never reach the fade, because the existing condition in the handler stays, while the shared colour and filter are still refreshed for everybody else.

Every path that settles the tint should also end a running fade, or a late step would paint over the settled state. I therefore put the cancellation and the bookkeeping of shownColor into applyColorFilter, which is the method that decides between null and the shared filter. The header says the tint is reapplied on attach, which probably goes through this same method, as does changing the flag; I still have to check both. On detach I remove the pending step, so a button that leaves the window stops posting itself, and the reapplied filter gives it the final tint when it comes back.

The cost is one filter per step. At a 16 ms interval that is about nineteen per button and colour change, and then nothing until the next event. They go through createTintFilter like the final one, so the intermediate tints are made in the same way. What I still want to verify is that SkinEngine does not keep every filter it creates, as the blended colours would then pile up there.

A test should pin down the behaviour at its edges. The first tint lands immediately; a second one on a shown button passes through blended colours and ends on the shared filter; an interruption continues from the blended colour; and detaching midway leaves no step pending. It should also confirm that a button using its original colours gets no filter from an event, and that a hidden one receives the final filter directly.

@@ -3,7 +3,8 @@
  * HSV and turned into a tint filter through SkinEngine. That filter is static, shared by every
  * instance, and reapplied on attach so later buttons pick up the last tint. Instances flagged
  * useDefaultColor keep their original colours. Event registration starts on attach and is removed
- * on detach.
+ * on detach. A shown button that already carries a tint fades to a new one; any other tinted button
+ * takes it at once.
  */
 package com.zaltatro.android.app.player.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zaltatro.android.app.player.event.CommandEvent;
@@ -22,8 +24,31 @@
 
 public class PlayerColorBtn extends KGTransImageButton{
 	
+	private static final int TINT_FADE_DURATION = 300; //改色渐变时长(毫秒)
+	private static final int TINT_FADE_INTERVAL = 16; //渐变刷新间隔(毫秒)
+	
 	private static ColorFilter colorFilter; //浮水印改色
+	private static int tintColor; //colorFilter对应的颜色
 	private boolean useDefaultColor = false; //是否需要使用原色
+	private boolean tinted = false; //当前按钮是否已改色
+	private int shownColor; //当前按钮显示的颜色, tinted为true时有效
+	private int fadeFromColor; //渐变起始颜色
+	private long fadeStartTime; //渐变开始时间
+	
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			if (elapsed >= TINT_FADE_DURATION) {
+				// The fade always ends on the shared filter itself.
+				applyColorFilter();
+				return;
+			}
+			shownColor = blendColor(fadeFromColor, tintColor, (float) elapsed / TINT_FADE_DURATION);
+			setColorFilter(SkinEngine.getInstance().createTintFilter(shownColor));
+			postDelayed(this, TINT_FADE_INTERVAL);
+		}
+	};
     
 	public PlayerColorBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +70,7 @@
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		removeCallbacks(fadeStep);
     }
 
 	/**
@@ -60,19 +86,53 @@
 		if (event.code == 80) {
 			// The payload is unboxed to an int colour.
 			int color = (int) event.payload;
-			color = scaleBrightness(color, 1.3f);
-			colorFilter = SkinEngine.getInstance().createTintFilter(color);
-			// The shared filter is always updated, but it is applied to this button only when it
-			// is not using its original colours.
+			tintColor = scaleBrightness(color, 1.3f);
+			colorFilter = SkinEngine.getInstance().createTintFilter(tintColor);
+			// The shared tint is always updated, but this button moves to it only when it is not
+			// using its original colours.
 			if (!useDefaultColor) {
-				setColorFilter(colorFilter);
+				startTintFade();
 			}
 		}
 	}
 
 	private void applyColorFilter() {
+		// Settles the tint at once, so a running fade must not paint over it.
+		removeCallbacks(fadeStep);
 		// A null filter removes any tint.
 		setColorFilter(useDefaultColor ? null : colorFilter);
+		tinted = !useDefaultColor && colorFilter != null;
+		shownColor = tintColor;
+	}
+
+	/**
+	 * 从当前显示的颜色渐变到新的浮水印色
+	 */
+	private void startTintFade() {
+		// Without a tint on show there is no colour to start from.
+		if (!tinted || !isShown() || shownColor == tintColor) {
+			applyColorFilter();
+			return;
+		}
+		removeCallbacks(fadeStep);
+		fadeFromColor = shownColor;
+		fadeStartTime = SystemClock.uptimeMillis();
+		post(fadeStep);
+	}
+
+	/**
+	 * 按进度混合两种颜色
+	 */
+	private int blendColor(int from, int to, float progress) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), progress),
+				blendChannel(Color.red(from), Color.red(to), progress),
+				blendChannel(Color.green(from), Color.green(to), progress),
+				blendChannel(Color.blue(from), Color.blue(to), progress));
+	}
+
+	private int blendChannel(int from, int to, float progress) {
+		return Math.round(from + (to - from) * progress);
 	}
 
 	/**
